The player job tests can pass without the playback they are meant to check. When an awaited episode never starts, or a different one plays, the test carries on. It then passes anyway or fails later with an error that does not say what was missing.

A wait that runs out should fail on the spot, saying what was awaited and what the app showed. The tests should also check that the same episode plays on, without restarting, through fullscreen, that it plays on in picture-in-picture and after a quality change, that an age-locked episode stays still, and that an episode ending in fullscreen opens the following one.

The weak point is how these tests wait. `play` opens an episode and then calls `pumpUntil(20)` with a condition on the media title and the position, but nothing looks at whether that condition was ever met. `pumpUntil` must return quietly when its time is up, because the picture-in-picture test relies on `assertFalse(advances())`, and `advances` can only return false after its own `pumpUntil(5)` has run out. A wait in this class is therefore only a pause, unless an assertion repeats its condition afterwards.

Some places do repeat it and some do not. The fullscreen test is the clearest gap. Suppose the player never loads anything, so that the title is null and the position stays at 0. Today `play("Guláš")` spends its 20 seconds and returns, the button is clicked, the parent's id becomes `R.id.player_fullscreen`, a second click moves the player back, and both assertions hold. The test passes although no episode has played.

The link test has a related gap. If the link opened some other episode, the title condition would stay false for 20 seconds, the text "Od 0 let" could still be absent, and `advances()` would be true because something is playing. The test would pass with the wrong episode. The search test has the same hole, since after `play` it asserts only that the position moves.

Where a missing condition does cause a failure, the failure is hard to read. In `open`, a search without the wanted row ends in a null pointer exception from `row(name)!!`. In the end-of-episode test, an empty `followingMedia` makes `first()` throw. Neither says what was awaited or what was on the screen.

I want one checked wait, `waitFor`, which takes a description, a limit and a condition, and throws an `AssertionError` if the condition never held. With the player that loads nothing, the fullscreen test now stops inside `play` with a message beginning `Waited 20 s for "Guláš" to play: media null, position 0`, followed by the sheet state and the visible texts. That is enough to tell a failed search from a stalled stream or an unexpected prompt.

I considered simply adding an assertion after each `pumpUntil`, as several tests already do. That means writing every condition twice, and the copies can drift apart; the missing ones show how easily the second copy is forgotten. Changing `pumpUntil` itself to throw is not an option, because `advances` and the wait for "Od 0 let" both need it to run out peacefully. Those are waits for something that may rightly never happen, so they keep the plain call.

`waitFor` calls `pumpUntil(1)` once per second of the limit until the condition is met. Everywhere in this class `pumpUntil` receives a literal, so I keep to a literal and do not assume which integer type its parameter has. The limits stay as they are: 30 seconds for the result row, 20 for an episode to start, 3 for a layout change. The result is recorded inside the pumped lambda, so a condition that held during the wait is not evaluated again afterwards and lost.

The failure message uses the media title, the position, the sheet state and the visible texts. I leave `isPlaying()` out of it, because the tests call that only once an episode is running, and I do not want the message to fail on a player that has nothing loaded. The message is built only on failure, so a passing wait does not pay for walking the view tree.

For the checks after a step I add `assertPlaysOn`, which requires that the position advances and that the title is still the expected one. It runs `advances()` before it builds its message. The present form, `assertTrue("position ${player.position}", advances())`, evaluates the text first, so it reports the position from before the wait, which is the less useful number.

In the fullscreen test the player has to keep its place as well as its layout. The episode first plays on for more than a second, and then I remember the position. If it is 2300 and the move restarts the episode, the position drops to about 0. The present lines do not notice that, while the new comparison with the remembered position fails. Playing on first matters, because a position of 100 could be overtaken by a restarted episode before the check runs. I do the same on the way back out of fullscreen.

The picture-in-picture test has a quieter hole. It sends the pause action and then requires `!player.isPlaying()`. If entering picture-in-picture had already paused the episode, that requirement would hold before the action did anything. I therefore require the episode to play on in the small window before the pause is sent. After the pause I check `isPlaying()` once the five seconds of `advances()` have gone by, so a pause that does not last is caught too. After the play action the same episode has to play on.

The settings test keeps its order: panel, quality row, choice, stream. Its waits now fail by name, and after the choice the same episode must advance while the current quality still reads "360p". I do not require the position to carry over a quality change. The present condition only asks for a position above 0, and whether the player keeps its place there is a separate question that these lines do not answer.

For the age-locked episode, the position is now checked only once, right after the prompt appears. A player that started behind the prompt a moment later would go unnoticed. Running `advances()` first gives it five seconds in which to misbehave, and the position must still be at or below 0 afterwards.

The end of an episode is tested only in the sheet, while a viewer may well finish one in fullscreen. I move the body of that test into a shared helper and add a case that enters fullscreen first. It pins that the following episode plays and that `episodeDetailVM` names it, but not which layout the player then uses, because nothing here settles that. The new expectations about fullscreen and picture-in-picture describe what the player should do, and a run still has to confirm them. The extra checks add a few seconds of pumping per test, which I accept for tests that can no longer pass without playback.

@@ -57,14 +57,34 @@
         activity.findViewById<BottomNavigationView>(R.id.main_navigation)!!.selectedItemId = R.id.main_menu_guide
         shadowOf(Looper.getMainLooper()).idle()
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
-        pumpUntil(30) { row(name) != null }
+        waitFor("a result row of \"$name\"", 30) { row(name) != null }
         activity.click(row(name)!!)
     }
 
     private fun play(name: String) {
         open(name)
-        pumpUntil(20) { player.getMedia()?.title == name && player.position > 0 }
-    }
+        waitForEpisode(name, 20)
+    }
+
+    /** What the app has before the user, for the message of a failed check. */
+    private fun state() = "media ${player.getMedia()?.title}, position ${player.position}, " +
+        "sheet state ${activity.manager.state}, texts ${texts()}"
+
+    /** Pumps until [condition] holds; if it does not within [seconds], the test fails here and names [what] it waited for. */
+    private fun waitFor(what: String, seconds: Int, condition: () -> Boolean) {
+        var met = false
+        repeat(seconds) {
+            if (!met) pumpUntil(1) {
+                met = condition()
+                met
+            }
+        }
+        if (!met) throw AssertionError("Waited $seconds s for $what: ${state()}")
+    }
+
+    /** Waits until the player has the episode titled [title] and has started it. */
+    private fun waitForEpisode(title: String?, seconds: Int) =
+        waitFor("\"$title\" to play", seconds) { player.getMedia()?.title == title && player.position > 0 }
 
     private fun advances(): Boolean {
         val from = player.position
@@ -72,23 +92,38 @@
         return player.position > from + 1000
     }
 
+    /** The episode titled [title] is still the player's, and its position advances. */
+    private fun assertPlaysOn(title: String) {
+        val advanced = advances() // before the message, which tells the state after the wait
+        assertTrue("\"$title\" stands still: ${state()}", advanced)
+        assertEquals(title, player.getMedia()?.title)
+    }
+
+    private fun inFullscreen() = (player.parent as View).id == R.id.player_fullscreen
+
     @Test
     fun anEpisodeFoundBySearchPlaysAndItsPositionAdvances() {
         play("Guláš")
-        assertTrue("position ${player.position}", advances())
+        assertPlaysOn("Guláš")
     }
 
     @Test
     fun theFullscreenButtonMovesThePlayerToTheFullscreenLayoutAndBack() {
         play("Guláš")
         val button = player.findViewById<View>(cz.obrirel.lib_player.R.id.btn_fullscreen)!!
-
+        assertPlaysOn("Guláš") // well past the start, so that a restart shows in the position
+
+        var reached = player.position
         button.performClick()
-        pumpUntil(3) { (player.parent as View).id == R.id.player_fullscreen }
-        assertEquals(R.id.player_fullscreen, (player.parent as View).id)
+        waitFor("the player to enter the fullscreen layout", 3) { inFullscreen() }
+        assertTrue("restarted from $reached: ${state()}", player.position >= reached)
+        assertPlaysOn("Guláš")
+
+        reached = player.position
         button.performClick()
-        pumpUntil(3) { (player.parent as View).id != R.id.player_fullscreen }
-        assertFalse((player.parent as View).id == R.id.player_fullscreen)
+        waitFor("the player to leave the fullscreen layout", 3) { !inFullscreen() }
+        assertTrue("restarted from $reached: ${state()}", player.position >= reached)
+        assertPlaysOn("Guláš")
     }
 
     /** J18c: the settings button opens the settings panel; its quality row lists the episode's qualities, a choice switches the stream. */
@@ -99,15 +134,16 @@
         val controls = player.ui!!.controls!!.ui
         if (!controls.btnSettings.isShown) player.ui!!.controls!!.performClick() // the user shows the controls
         controls.btnSettings.performClick()
-        pumpUntil(3) { controls.mainSettings.isShown }
-        assertTrue(controls.mainSettings.isShown)
+        waitFor("the settings panel to show", 3) { controls.mainSettings.isShown }
 
         controls.mainSettings.findViewById<View>(cz.obrirel.lib_player.R.id.qualityGroup)!!.performClick()
-        pumpUntil(3) { "360p" in texts() }
+        waitFor("the quality 360p to be listed", 3) { "360p" in texts() }
         tapText(controls.qualitySettings, "360p")
-        pumpUntil(10) { player.position > 0 && player.currentConfig.maxCurrentQuality.pString == "360p" }
+        waitFor("the stream to switch to 360p", 10) {
+            player.position > 0 && player.currentConfig.maxCurrentQuality.pString == "360p"
+        }
+        assertPlaysOn("Guláš")
         assertEquals("360p", player.currentConfig.maxCurrentQuality.pString)
-        assertTrue("position ${player.position}", advances())
     }
 
     /** J19 on a phone with picture-in-picture, as an app targeting 34 runs there (receivers need an export flag). */
@@ -127,25 +163,40 @@
         fun action(code: Int) = PendingIntent.getBroadcast(activity, code, Intent("media_control")
             .putExtra("control_type", code), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
 
+        assertPlaysOn("Guláš") // in the small window too, so that the pause below is the action's doing
         action(2)!!.send()
-        pumpUntil(3) { !player.isPlaying() }
+        waitFor("the episode to pause", 3) { !player.isPlaying() }
+        assertFalse(advances())
         assertFalse(player.isPlaying())
-        assertFalse(advances())
         action(1)!!.send()
-        pumpUntil(3) { player.isPlaying() }
-        assertTrue(advances())
+        waitFor("the episode to resume", 3) { player.isPlaying() }
+        assertPlaysOn("Guláš")
     }
 
     @Test
     fun theEndOfAnEpisodeOpensTheFollowingOne() {
         play("Guláš")
-        pumpUntil(20) { player.getMedia()?.followingMedia?.isNotEmpty() == true }
+        assertTheEndOpensTheFollowingOne()
+    }
+
+    /** J18a from the fullscreen layout (J18c): the end opens the next episode there as it does in the sheet. */
+    @Test
+    fun theEndOfAnEpisodeInFullscreenOpensTheFollowingOne() {
+        play("Guláš")
+        player.findViewById<View>(cz.obrirel.lib_player.R.id.btn_fullscreen)!!.performClick()
+        waitFor("the player to enter the fullscreen layout", 3) { inFullscreen() }
+        assertTheEndOpensTheFollowingOne()
+    }
+
+    /** Skips to the end of the episode in the player; the first of its following ones then plays and is the sheet's. */
+    private fun assertTheEndOpensTheFollowingOne() {
+        waitFor("the episodes that follow", 20) { player.getMedia()?.followingMedia?.isNotEmpty() == true }
         val next = player.getMedia()!!.followingMedia!!.first().title
         // PlayerManager advances only 5 s (wall clock) after it was made, so the episode plays that long first.
         pumpUntil(5)
 
         player.mVideoPlayer!!.seekTo(player.mVideoPlayer!!.duration - 1000)
-        pumpUntil(30) { player.getMedia()?.title == next && player.position > 0 }
+        waitForEpisode(next, 30)
         assertEquals(next, player.getMedia()?.title)
         assertEquals(next, activity.episodeDetailVM.model.value?.name)
     }
@@ -157,17 +208,18 @@
         pumpUntil(10) { "Od 15 let" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Od 15 let", "Přihlásit se")))
         assertEquals(2, activity.manager.state)
-        assertTrue(player.position <= 0)
+        assertFalse(advances()) // nor does it start behind the prompt a little later
+        assertTrue(state(), player.position <= 0)
     }
 
     /** A link hands the app only the episode's id; an episode the signed-out user may watch plays, unprompted. */
     @Test
     fun anEpisodeOpenedByALinkPlaysForASignedOutUser() {
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://dortavo.cz/kucharka/gulas-1009")))
-        pumpUntil(20) { player.getMedia()?.title == "Guláš" && player.position > 0 }
-        pumpUntil(3) { "Od 0 let" in texts() }
+        waitForEpisode("Guláš", 20)
+        pumpUntil(3) { "Od 0 let" in texts() } // must run out: the prompt gets its time to show up
 
         assertFalse(texts().toString(), "Od 0 let" in texts())
-        assertTrue("position ${player.position}", advances())
+        assertPlaysOn("Guláš")
     }
 }
